Audio playback can only be started or stopped today. Stopping clears the current URL and releases the player, so a listener who wants a short break loses their place and has to hear the clip from the beginning. Please let callers pause the current audio and later continue it from the same position, learn whether each request took effect, and ask whether audio is paused. The current URL should stay known while paused, and the over listener should not fire for a pause or a resume. If pausing or resuming fails, playback should simply end, without notifying the listener. Existing start, toggle and stop calls must behave as they do now.

The file offers two ways to influence playback: playOrStopAudio, which toggles, and stopAudio. When the URL passed in equals voiceUrl, the toggle calls stopAudio, and that sets voiceUrl to null, releases the MediaPlayer and drops the reference. Once that has happened, nothing remains that knows how far the clip had got. The lost place is therefore not a slip in one branch; the only quiet state this code has is the fully idle one.

MediaPlayer itself already has the missing state. Its pause keeps the prepared source and the position, and a later start goes on from there. So what I need is a way to reach that state through this file, plus a small piece of state saying that the hold was deliberate. I do not need to store a position of my own, and I do not need to prepare the source a second time.

I consider making the toggle itself pause on the second call with the same URL. It would be compact, but it changes what present callers get: they pass the current URL and rightly expect playback to end and the player to be released. I also consider recording the position in stopAudio and seeking on the next play, but that would mean preparing the source again and would change where an ordinary replay begins. Separate pauseAudio and resumeAudio functions leave both existing entry points with their meaning, and callers who never pause see no difference.

Both new functions return a Boolean, because a button needs to know whether to change its face. Pausing returns false when there is no player or when the player is not playing. That second check covers a repeated pause, and also the short moment when a clip has reached its end but the completion callback has not yet run. Resuming returns false unless a pause is in force, so it can never start a player that this file did not put on hold itself.

The flag has to be kept honest wherever the current URL changes. Suppose A is paused and playOrStopAudio is called with B. The URLs differ, so B takes over in the else branch. If the flag survived from A, isVoicePaused would report true while B is playing. I therefore clear it right beside the assignment of voiceUrl. stopAudio clears it too, so every path that ends in stopAudio leaves the state idle, with no URL, no player and no pause.

Take a clip A that is thirty seconds in. Under the present lines, the only way to silence it is stopAudio or the toggle with A; either makes getVoiceUrl return null, and a further call with A goes through the else branch as a new play. Under the new lines, pauseAudio returns true, getVoiceUrl still returns A and isVoicePaused returns true. resumeAudio then calls start on the same player, returns true, and sound goes on from about thirty seconds.

Take the same A, paused, and call playOrStopAudio with A. The comparison with voiceUrl is still true, so the call stops and releases, just as it does for a clip that is audible. I keep that on purpose: the toggle is about whether a URL is current, not whether it can be heard. The comment on voiceUrl says it holds the URL now playing, which is no longer the whole truth, so it has to mention the paused case, as does the summary at the top of the file.

MediaPlayer can throw IllegalStateException from these calls if it has fallen into an error state. I catch that, log it and call stopAudio, then return false. For a failed pause this still gives the user the silence they asked for, and for a failed resume it frees a player that is of no more use and lets the URL be started afresh. The over listener is not called in either case, which the comments state, so a caller should rely on the returned value. Pausing also keeps the player allocated, so a screen that goes away for good should still call stopAudio.

A test should pin down a handful of things. Pause and resume with nothing loaded both return false. After a successful pause, the URL is unchanged, the paused query is true and a second pause returns false. After a resume, the query is false and a second resume returns false. Starting B while A is paused leaves the query false, and so does stopAudio, which also makes a following resume return false. It should also check that the listener stays silent across a pause and resume pair. With a fake player, a throwing start on resume should leave the URL null.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer held in file-level state.
- * playOrStopAudio toggles: the URL already playing is stopped, and any other URL is played on a
- * reset player. stopAudio clears the URL and releases the player. fetchPlayer creates the player
+ * playOrStopAudio toggles: the URL already playing or paused is stopped, and any other URL is
+ * played on a reset player. pauseAudio and resumeAudio hold the current URL and continue it from
+ * the same position. stopAudio clears the URL and releases the player. fetchPlayer creates the player
  * lazily and rebinds the completion and error handlers so they reach the latest caller's listener.
  */
 package com.sylera.pocketradio.util
@@ -11,12 +12,19 @@
 import com.blankj.utilcode.util.LogUtils
 
 /**
- * URL now playing, or null when idle; it decides whether the next call stops or plays.
+ * URL now playing or paused, or null when idle; it decides whether the next call stops or plays.
  */
 private var voiceUrl: String? = null
 fun getVoiceUrl() = voiceUrl
 
 private var mMediaPlayer: MediaPlayer? = null
+
+/**
+ * True only while pauseAudio holds the current URL; resuming, stopping or playing another URL
+ * clears it.
+ */
+private var voicePaused = false
+fun isVoicePaused() = voicePaused
 
 fun playOrStopAudio(voice_url: String, completionListener: OnOverListener) {
     if (voice_url == voiceUrl) {
@@ -24,6 +32,7 @@
         stopAudio()
     } else {
         voiceUrl = voice_url
+        voicePaused = false
         LogUtils.d("播放音频：" + voice_url + " \n " + voiceUrl)
         try {
             val player = fetchPlayer(completionListener)
@@ -47,8 +56,47 @@
     }
 }
 
+/**
+ * Holds the current URL at its position and keeps the player, so resumeAudio can go on from there.
+ * Returns true if playback was paused, false if nothing was playing. A failure stops the audio;
+ * the listener is not notified in any case.
+ */
+fun pauseAudio(): Boolean {
+    val player = mMediaPlayer ?: return false
+    return try {
+        // False for a player already paused and for one that has just run to its end.
+        if (!player.isPlaying) return false
+        player.pause()
+        voicePaused = true
+        true
+    } catch (e: Exception) {
+        LogUtils.e("暂停失败：$voiceUrl")
+        stopAudio()
+        false
+    }
+}
+
+/**
+ * Continues the URL held by pauseAudio. Returns true if playback goes on, false if nothing was
+ * paused. A failure stops the audio; the listener is not notified of it.
+ */
+fun resumeAudio(): Boolean {
+    val player = mMediaPlayer ?: return false
+    if (!voicePaused) return false
+    return try {
+        player.start()
+        voicePaused = false
+        true
+    } catch (e: Exception) {
+        LogUtils.e("继续播放失败：$voiceUrl")
+        stopAudio()
+        false
+    }
+}
+
 fun stopAudio() {
     voiceUrl = null
+    voicePaused = false
     mMediaPlayer?.release()
     mMediaPlayer = null
 }
